The icon picker spells out its four-column grid by hand in several places. The column names are added one by one, each column's width is set on its own line, each column's renderer is installed through its own variable, and the cell renderer scans every row and column of the grid just to find the cell it was asked about. It also calls the default renderer twice per cell. This makes the code hard to read and easy to get out of step when touched. The picker should look and behave exactly as it does now, with the repeated code collapsed.

The picker lays the icon files out four per row. The number of rows comes from `redova`, and one table row of four empty strings is built per row. The column count of four then shows up again and again as copied lines. The column names come from four `vnames.add(Fun.Convert(...))` calls with "1" to "4". The widths come from four `setPreferredWidth(w_sirina)` calls on columns 0 to 3. The renderer goes in through four throwaway `TableColumn` variables, `redni0` to `redni3`. None of these lines differ except in the index, so they can each be one loop.

The renderer is the worst part. For every cell it is asked to draw, it runs a double loop over all `redova` rows and all four columns. The only purpose is to find the one pair where `row==j` and `column==i`, then compute `j*4+i`. The table has exactly `redova` rows and four columns, so that pair always exists for any cell being drawn. The loop is therefore a slow way of writing `row*4+column`. It also calls `super.getTableCellRendererComponent` twice and keeps the result in two variables, `label` and `pt`. `DefaultTableCellRenderer` returns itself from that call, so both are the same object. The second call only redoes the colour and text setup before `pt.setBackground` overrides the background anyway.

I fold the column names into a loop that passes `String.valueOf(k+1)` to `Fun.Convert`. That is the same kind of string argument the literals gave, so the names are still "1" to "4" in that order. The width and renderer setup become a single loop over `jt.getColumnCount()`, which takes each `TableColumn` and sets its preferred width to `w_sirina` and its renderer. I use the table's own column count instead of a literal 4 so the loop can never disagree with the model built from `vnames`. Setting the width after the renderer is created, instead of before, changes nothing, because neither step depends on the other.

In the renderer I keep one call to the superclass and set the background on `label` directly. The index becomes `row*4+column`. The try block stays the same, so a cell past the last file still throws on the array access and is caught. It then gets a null name and shows `status` as its text, as the method's doc comment says. The comment about each file carrying its full path stays above the `setIcon` call.

I considered introducing a named constant for the four columns and using it in `getFileStats` and in the `redova` computation too. That touches more places than the duplication calls for. `getFileStats` already builds its row with a small loop, so it is not part of the copied code. The literal 4 in the renderer index matches the one in the class comment and in the row-count division, so it stays readable.

For edge cases, when the resource folder lists no files, `redova` is 0 and the table has no rows. The renderer is then never called for a cell, before or after, and the column loop still sets up four empty columns from the four names. `isCellEditable` still asks the renderer for the component and copies its name to `JB_ok`, and the renderer still sets that name the same way. So the path that `MyIconChooser()` returns to its caller, which assigns it to `ikona`, does not change.

Take ten icon files as an example, so `redova` is 3. For cell (2,1), the present code loops until `j` is 2 and `i` is 1, then reads `listOfFiles[9]`. The new code computes 2*4+1, which is also 9, and sets the same icon, name and tooltip. For cell (2,2), the present code reaches `listOfFiles[10]` and catches the out-of-bounds exception. The label's name becomes null and its text becomes the empty value. The new code computes index 10 and takes the same catch branch with the same result.

A test should fix those two results: the name and tooltip for a filled cell, and a null name for a trailing empty cell. It should also check that the table still has four columns named "1" to "4", each 80 wide and all using the same renderer instance. Finally it should check that the background colour of a rendered cell is still 52,73,143.

@@ -62,10 +62,11 @@
     vnames=new Vector();
        
     
-    vnames.add(Fun.Convert("1"));
-    vnames.add(Fun.Convert("2"));
-    vnames.add(Fun.Convert("3"));   
-    vnames.add(Fun.Convert("4"));   
+    // one column name per icon column, "1" to "4"
+    for (int k=0;k<4;k++)
+    {
+      vnames.add(Fun.Convert(String.valueOf(k+1)));
+    }
    
     //CREATE THE TABLE WITHOUT EDITING
     jt=new JTable(stats, vnames){
@@ -91,11 +92,6 @@
     jt.setTableHeader(null);
     
     int w_sirina=80;
-    // set column width
-    jt.getColumnModel().getColumn(0).setPreferredWidth(w_sirina);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(w_sirina);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(w_sirina);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(w_sirina);
     
     //set up renderers
     MyIconChooser aaa=new MyIconChooser();
@@ -103,14 +99,13 @@
     renderer.setHorizontalAlignment(javax.swing.JLabel.CENTER);
     renderer.setVerticalAlignment(javax.swing.JLabel.CENTER);
     
-    TableColumn redni0 = jt.getColumnModel().getColumn(0);
-    redni0.setCellRenderer(renderer);    
-    TableColumn redni1 = jt.getColumnModel().getColumn(1);
-    redni1.setCellRenderer(renderer);    
-    TableColumn redni2 = jt.getColumnModel().getColumn(2);
-    redni2.setCellRenderer(renderer);    
-    TableColumn redni3 = jt.getColumnModel().getColumn(3);
-    redni3.setCellRenderer(renderer);    
+    // every column gets the same width and the same icon renderer
+    for (int k=0;k<jt.getColumnCount();k++)
+    {
+      TableColumn kolona = jt.getColumnModel().getColumn(k);
+      kolona.setPreferredWidth(w_sirina);
+      kolona.setCellRenderer(renderer);
+    }
        
     
     //podesi visinu
@@ -219,29 +214,19 @@
 		  status=(String)value;
           JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-          Component pt = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+          label.setBackground(new Color(52,73,143));
           
-          pt.setBackground(new Color(52,73,143));
-          
-          for (int j=0;j<redova;j++)
-          {
-        	  for (int i=0;i<4;i++)
-              {
-                  if ((row==j)&&(column==i))
-                  {
-                	  try {
-		                  // Each listed file carries its full path, so it is used directly.
-		                  label.setIcon(new ImageIcon(listOfFiles[j*4+i].getPath()));
-		            	  label.setName("/hr/obradex/resources/ikone/"+listOfFiles[j*4+i].getName());
-		                  label.setToolTipText(listOfFiles[j*4+i].getName());
-		
-                	  } catch (Exception e) {
-		                  label.setName(null);
-		                  label.setText(status);
-                  	  }
-                  }
-              }
-           }
+          // cell (row, column) shows file row*4+column
+          int indeks=row*4+column;
+          try {
+              // Each listed file carries its full path, so it is used directly.
+              label.setIcon(new ImageIcon(listOfFiles[indeks].getPath()));
+              label.setName("/hr/obradex/resources/ikone/"+listOfFiles[indeks].getName());
+              label.setToolTipText(listOfFiles[indeks].getName());
+          } catch (Exception e) {
+              label.setName(null);
+              label.setText(status);
+          }
           return label;
       }
     }
